The camera list tests only check things at a single moment. The second camera's empty online status is read once, right after the first camera goes online. The delete view is checked only at the end of the long press. A deleted camera's absence from the online set is checked only once. The list staying open between back presses is not checked during the final wait. Nothing checks that log files are not created before write access is granted. The tests should also confirm that each of these states holds for a stretch of time, so a late change fails the test.

The shared helpers already cover one kind of waiting. `await` runs up to 300 rounds of a 50 ms real sleep plus 50 ms of main-looper time and stops as soon as its condition is true. `idle` just advances the paused looper. Neither can say "this stays true". Every check of something that must not happen is a single read at one instant, and a state that changes a moment later passes unnoticed.

That gap is real in several tests. In `onlineCameraIsMarkedOnceItAnswers`, the second row's status is compared with "" exactly once, right after `await` sees the first row online. If 20000002 were wrongly marked online a few hundred milliseconds later, the test would still pass. The comment even claims the status "stays empty", which the code does not check.

In `heldPressDeletesTheCameraAndTurnsItsPushOff`, the press is followed by `idle(1100)` and only then is `view_delete` checked for visibility. A delete view that popped up on the touch-down itself would pass just as well as one that waits for a real long press. After the delete, `CamOnlineStatus.onlineIDs` is checked for 20000001 once. A status round still running for the removed id could put it back afterwards and nothing would notice.

In `backTwiceWithinTwoSecondsClosesAndLogFilesExist`, the 2100 ms wait is effectively covered already. `isFinishing` does not go back to false, so the `assertFalse(main.isFinishing())` after the second press catches any finish during that wait. The 1000 ms wait is not covered. It is followed by the third press and `assertTrue(main.isFinishing())`, which passes whether the list finished on that press or on its own during the wait. In `firstStartAsksForWriteAccessAndMakesTheLogFilesOnceGranted`, nothing checks that no log file exists while the permission request is still open. Only the later appearance is checked.

I want one helper, `hold(ok, ms)`, placed next to `await` and built the same way. It checks the condition first. Then, for each 50 ms slice of the span, it sleeps 50 ms of real time so background threads such as the online checks and the push-off work can run. It advances the looper by that slice so their posted results land, and it asserts the condition again. The last slice advances only what is left of the span. The span is then exact looper time, and the callers' timing assumptions stay the same.

For example, `hold(ok, 1000)` runs 20 rounds of 50 ms, for 1000 ms of looper time, the same as the `idle(1000)` it replaces. It now asserts after each of them instead of never. `hold(ok, 30)` runs a single round that idles 30 ms, and `hold(ok, 0)` just asserts once without touching the looper.

I considered two alternatives. One is to extend `await` with a flag meaning "expect it to stay". The other is to call `idle` in small steps inline in each test. A flag would muddle `await`'s contract, which is "until true, then assert". The inline loops would repeat the same sleep-and-idle pattern five times. A separate helper that mirrors `await`'s rounds keeps both easy to read. Both also share the reasoning in their comments about why the real sleep is needed.

Now the uses. In the online test, after the existing single assert, which stays, I hold for 2000 ms that row 1's status is "" and that `onlineIDs` does not contain 20000002. The comment about the second row then becomes true. In the delete test I split `idle(1100)` into a 500 ms hold, during which `view_delete` must not be visible, followed by `idle(600)`. The press still lasts 1100 ms of looper time in total before the visibility check. After the existing asserts following the click, I hold for 1000 ms that 20000001 stays out of `onlineIDs` and that the adapter still has one row. Then the existing push `await` runs as before. The lambdas capture `r` and `main`, which are assigned once in that test, so they are effectively final.

In the back-press test I only replace `idle(1000)` with a 1000 ms hold on `!main.isFinishing()`. The hold advances the same 1000 ms of looper time, and therefore of `SystemClock`, so the third press still falls within two seconds of the second and must still finish the list. I leave `idle(2100)` alone, because the following assert already covers it. I extend the comment to say that the list stays open through the last wait.

In the permission test I move the `dir` declaration above the permission handling. Before granting, I hold for 500 ms that neither log.txt nor AltLog.txt exists. The grant, the `onRequestPermissionsResult` call, the permission assert and the final `await` stay as they are. The comment now also says no log file is made while the request is open.

There are some edge cases to think through. The holds add real sleeping: roughly 2 s, 0.5 s, 1 s, 1 s and 0.5 s. That is acceptable next to `await`'s 15 s ceiling. The holds also advance looper time, so I placed each one only where extra time cannot shift a later timing check. After the delete, the push `await` polls anyway. In the permission test, no press timing follows. In the online test, nothing timed follows.

`onlineIDs` is probably a static set. 20000002 is stored only in the online test, so no other test is likely to have put it there. The `store`, `prefs`, `start`, `idle`, `await` and `tearDown` helpers keep their signatures and behaviour. The other test classes call `new MainActivityTest().tearDown()`, and that call is unaffected.

The class comment says the tests wait "for the slower ones with await". I extend it to mention that `hold` checks that what must not change stays as it is, so the summary matches the helpers the other classes may import. Every existing assertion stays. The new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * runs its setup, idles the main looper for 100 ms and keeps the controller so tearDown can close
  * every one after each test. setUp reloads Cameras before each test here. The tests read what the
  * list's start sets off: registration, online marks, push state and log files, waiting for the
- * slower ones with await.
+ * slower ones with await and checking with hold that what must not change stays as it is over a
+ * span of time.
  */
 package ntil.hikari;
 
@@ -123,6 +124,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for the given span of looper time and fails the test as soon as the
+	 * condition stops holding, for states that must not change.
+	 */
+	static void hold(java.util.function.BooleanSupplier ok, long ms) throws InterruptedException {
+		// Same rounds as await: a 50 ms real sleep lets background threads act, and up to 50 ms of
+		// looper time applies what they post. The last round idles only what is left of the span,
+		// so the looper advances by exactly the given span.
+		assertTrue(ok.getAsBoolean());
+		for (long t = 0; t < ms; t += 50) {
+			Thread.sleep(50);
+			idle(Math.min(50, ms - t));
+			assertTrue(ok.getAsBoolean());
+		}
+	}
+
 	static View row(Activity a, int i) {
 		// The index counts the rows laid out now, which in these tests match the stored order from
 		// the top.
@@ -203,9 +220,12 @@
 		store("20000001|admin|1234|Front Door|false", "20000002|admin|5678|Garage|false");
 		MainActivity main = startMain();
 
-		// Waits until the first row shows the online text; the second row's status stays empty.
+		// Waits until the first row shows the online text; the second row's status stays empty
+		// and 20000002 stays out of the online set for the next 2000 ms as well.
 		await(() -> text(row(main, 0), R.id.txt_online_status).equals(app().getString(R.string.online)));
 		assertEquals("", text(row(main, 1), R.id.txt_online_status));
+		hold(() -> text(row(main, 1), R.id.txt_online_status).equals("")
+				&& !CamOnlineStatus.onlineIDs.contains("20000002"), 2000);
 	}
 
 	@Test
@@ -222,8 +242,10 @@
 
 		View r = row(main, 0);
 		touch(r.findViewById(R.id.txt_name), MotionEvent.ACTION_DOWN);
-		// A press held for 1100 ms without release brings up the row's delete view.
-		idle(1100);
+		// A press held for 1100 ms without release brings up the row's delete view; during its
+		// first 500 ms the delete view is not shown yet.
+		hold(() -> r.findViewById(R.id.view_delete).getVisibility() != View.VISIBLE, 500);
+		idle(600);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.view_delete).getVisibility());
 		r.findViewById(R.id.view_delete).performClick();
 		idle(100);
@@ -232,6 +254,8 @@
 		assertEquals("", prefs().readACC("20000001"));
 		assertFalse(CamOnlineStatus.onlineIDs.contains("20000001"));
 		assertEquals(1, main.getListAdapter().getCount());
+		// The deleted camera must not come back into the online set or the list afterwards.
+		hold(() -> !CamOnlineStatus.onlineIDs.contains("20000001") && main.getListAdapter().getCount() == 1, 1000);
 		// Push is turned off asynchronously, hence the wait instead of a plain assert.
 		await(() -> !Cameras.get("20000001").push);
 	}
@@ -286,14 +310,15 @@
 		await(() -> new File(dir, "log.txt").exists() && new File(dir, "AltLog.txt").exists());
 
 		// The first back press shows the exit toast. A press 2100 ms later counts as a new first
-		// press. One 1000 ms after that closes the list without starting any other screen.
+		// press. One 1000 ms after that closes the list without starting any other screen, and
+		// the list stays open all through that last wait.
 		main.onBackPressed();
 		assertEquals(app().getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		idle(2100);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		idle(1000);
+		hold(() -> !main.isFinishing(), 1000);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertNull(next(main));
@@ -302,14 +327,16 @@
 	@Test
 	public void firstStartAsksForWriteAccessAndMakesTheLogFilesOnceGranted() throws Exception {
 		MainActivity main = startMain();
-		// Without the permission, starting the list requests it. Granting it and reporting the
-		// result must lead to both log files being made.
+		// Without the permission, starting the list requests it and makes no log file while the
+		// request is open. Granting it and reporting the result must lead to both log files being
+		// made.
+		File dir = new File(Environment.getExternalStorageDirectory(), "EZ-SEE");
+		hold(() -> !new File(dir, "log.txt").exists() && !new File(dir, "AltLog.txt").exists(), 500);
 		ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
 		shadowOf(app()).grantPermissions(req.requestedPermissions);
 		main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(PackageManager.PERMISSION_GRANTED, app().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-		File dir = new File(Environment.getExternalStorageDirectory(), "EZ-SEE");
 		await(() -> new File(dir, "log.txt").exists() && new File(dir, "AltLog.txt").exists());
 	}
 }
